When loading a question fails or comes back empty, the page stays on the error or empty panel. The only way out is to leave the screen and come back. Users should be able to ask for the question again from either panel without leaving the page.

Today getData runs exactly once, from onActivityCreated. It calls showProgress, posts the request, and ends in showContent, showEmptyView or showErrorview. Nothing in onCreateView attaches any action to errorView or emptyView. So after a network failure, malformed JSON, a recode other than "2000" or an empty relist, the page is stuck on that panel. The ErrorView widget already draws a retry button, but tapping it does nothing because no listener is set.

My plan is to give errorView a retry listener that calls getData again. I also want emptyView to call getData when tapped. For the empty panel I register the fragment itself as the click listener, since the fragment already implements View.OnClickListener. That way onClick gets one more case next to R.id.ib_collection, and I avoid a second anonymous class. I will not reload automatically on a timer or on resume. An explicit tap keeps the server traffic tied to what the user does, and it reuses the existing getData path unchanged.

A repeated getData is already safe. The success branch calls dataList.clear() before addAll, so parts from an earlier reply would not pile up. showProgress hides both the error and the empty panels while a request runs, so neither can be tapped twice for one load. okHttpClient and dataList are assigned later in onCreateView than the listeners. That is fine, because a tap can only arrive once the view is shown, after onCreateView returns. The onClick comment currently describes only the bookmark; it has to mention the reload too.

Two examples. After an IOException, today the error panel stays until the user leaves. With the change, tapping retry shows the loading panel and posts getQueAndAnsList again; if that reply has five parts, the stem and options A to D render as usual. With an empty relist, today the empty panel is final. With the change, a tap asks again, and an empty reply simply lands on the empty panel again. A test should check that each panel's action triggers exactly one new request and ends on the right panel.

@@ -167,6 +167,15 @@
         refreshView.setVisibility(View.GONE);
         errorView = (ErrorView)rootView.findViewById(R.id.error_view);
         emptyView = (LinearLayout)rootView.findViewById(R.id.emptyview);
+        // Both failure panels lead back to getData, so a failed or empty load can be repeated
+        // without leaving the page.
+        errorView.setOnRetryListener(new ErrorView.RetryListener() {
+            @Override
+            public void onRetry() {
+                getData();
+            }
+        });
+        emptyView.setOnClickListener(this);
 
         contentView = (LinearLayout)rootView.findViewById(R.id.ll_exercise_content);
         contentTV = (TextView) rootView.findViewById(R.id.tv_question_content);
@@ -335,11 +344,14 @@
     /**
      * Starts the bookmark task for this exercise; on success the new store status is copied onto
      * the fragment's own exercise and the icon is redrawn. On failure the icon keeps its old
-     * state.
+     * state. A tap on the empty panel loads the question again.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()){
+            case R.id.emptyview:
+                getData();
+                break;
             case R.id.ib_collection:
                 new CollectQBTask(exercise, getActivity(), new CollectQBTask.Listener() {
                     @Override
